On the message header screen, a workunit or message number that is not a usable number passes the form's key checks. Typing "12a" as the workunit, or a message number too large to hold, silently becomes a placeholder number and is used as part of the key, so the user is never told the entry was wrong. Whenever the screen checks the key, it should also report such entries against the field concerned, and say whether the text is not a number or is out of range. Blank fields should be treated as they are today.

The form keeps the workunit and the message number as text and converts them on request. When the conversion throws a NumberFormatException, the getter returns a deliberately invalid number: Long.MIN_VALUE for the workunit and Integer.MIN_VALUE for the message number. The comments beside those returns say this is intentional, so the marker is a design choice, and the missing half is anyone acting on it inside the form.

The validation method does not act on it. For add, change, delete, inquire and the two wizard commands it calls checkFull, and for next and previous it calls checkPartial. Both work on the required-field information, which concerns whether a key part is present. Text such as "12a" is present, so it probably satisfies both, and nothing else in those branches looks at whether it is a number.

The consequence shows up one step later. HistMessageHeaderAction builds its key from getWorkunitValue and getMessageNumberValue, so a mistyped workunit arrives there as Long.MIN_VALUE. An inquiry on that key most likely ends in a plain not-found outcome, which sends the user looking for a missing message instead of a typing mistake. On an add it is worse, because the marker could be taken for a real key unless something further down refuses it.

I want to leave the getters' results exactly as they are. Throwing from them, or returning null for bad text, would change what the action classes receive, and null already stands for a blank field. What I do want is a single definition of each marker, so that the getter that produces it and the check that recognises it cannot drift apart. Two private constants holding the same MIN_VALUE numbers do that without altering any returned value.

On top of that I put one small question per numeric key field: is the converted value present and equal to the marker? Asking the getter, instead of parsing the text a second time with separate rules, means validation rejects precisely what the conversion rejects. These methods are protected and named with "has", so they do not turn into bean properties that request population or a page could trip over.

There is one corner in comparing with the marker. Somebody could type -2147483648 as a message number, which converts successfully and still equals the marker. I refuse it too, since no later code could distinguish it from bad text. The range quoted to the user has to agree with that, so it runs from the negated maximum to the maximum, which leaves the marker out at the lower end. Negative numbers in general remain acceptable; I see no ground here for ruling them out.

The check should distinguish two kinds of mistake. "12a" is not a number at all, while "3000000000" is a perfectly good number that simply does not fit an Integer. Telling the second user that the field must be an integer would be baffling. Once the marker is found, I try the trimmed text as a BigInteger, which has no such size limit: success means the value is out of range, and a NumberFormatException means it is not a whole number.

Take a workunit of "12a" with the inquire command. At present the getter gives Long.MIN_VALUE, and after checkFull nothing further is said about it. With the new check the marker is recognised, BigInteger rejects the text, and an error lands on the workunit property with the errors.integer message and the workunit label. The getter still gives Long.MIN_VALUE to anyone who asks.

Now take a message number of "3000000000" with the next command. Today it becomes Integer.MIN_VALUE and goes through the partial key branch without a remark on its size. Afterwards BigInteger accepts the text, so the error uses errors.range with the bounds -2147483647 and 2147483647. The same digits in the workunit are harmless, because they fit a Long and never become the marker.

The next and previous branch needs some care because part of the key may legitimately be empty there. A blank field converts to null, not to the marker, so the new check says nothing about it and the partial rule alone decides. The same goes for the full branch: a blank workunit is still reported by the required check only, and the user does not get two messages for one empty field. Commands that fall into neither branch get no key check now, and I keep it that way.

For the wording I use the message keys errors.integer and errors.range, which are the names Struts suggests for its own validator messages, and I pass the field labels the form already resolves for the required check. It still has to be checked that the application's resource bundle defines both keys. The bounds go in as strings, so that message formatting does not insert grouping separators into them. ActionMessage is the matching class in the Struts package the form already imports ActionErrors from.

I considered declaring this in the Struts validator configuration instead. That would put the number rules in a different place from the getters that decide what counts as bad, and the command-dependent branches would have to be repeated there. Keeping it beside the key check is smaller and follows the same choice of commands. I also leave the attach date and time alone, because their conversion belongs to DateUtil and they are not part of the key.

The required check runs first and the number check follows without looking at its outcome. Someone who leaves the message id empty and mistypes the workunit therefore sees both problems in one round trip. The only visible difference for callers is that submissions with an unusable key number now come back with errors where they previously went on to the action, which is the purpose of the change.

Tests should pin down the pairs that are easy to get wrong: "12a" in each numeric field gives errors.integer, and "3000000000" gives errors.range for the message number but nothing for the workunit. The limits deserve a case each, with 2147483647 and -2147483647 accepted and -2147483648 refused. Blank fields under next should produce no number error, surrounding spaces around a valid number should be harmless, and the getters should still return their MIN_VALUE markers for bad text.

@@ -6,17 +6,22 @@
 import com.lorrovia.bpm.admin.screens.common.RequiredCheck;
 import com.lorrovia.bpm.db.model.helper.HistMessageHeaderDetail;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.Resources;
 
 /**
  * Form bean for a message header row keyed by workunit, messageId and messageNumber. Unlike the
  * detail form, it has a single reset map for every mode and declares no read-only field sets.
+ *
+ * <p>The workunit and messageNumber are entered as text. Whenever the key is checked, text that
+ * cannot be used as a number is reported against its field.
  */
 public class HistMessageHeaderForm extends BaseForm
 { 
@@ -40,6 +45,27 @@
    private String createdBy;
      
    private String subject;
+
+  /**
+   * Value returned by getWorkunitValue for text that is not a valid Long
+   */
+  private static final long INVALID_WORKUNIT = Long.MIN_VALUE;
+
+  /**
+   * Value returned by getMessageNumberValue for text that is not a valid Integer
+   */
+  private static final int INVALID_MESSAGE_NUMBER = Integer.MIN_VALUE;
+
+  /**
+   * Message key for text that is not a whole number; takes the field label
+   */
+  private static final String NOT_A_NUMBER_MESSAGE = "errors.integer";
+
+  /**
+   * Message key for a number that does not fit the field; takes the field label, the lowest and
+   * the highest number allowed
+   */
+  private static final String OUT_OF_RANGE_MESSAGE = "errors.range";
    
 
   /**
@@ -207,10 +233,25 @@
         } catch (NumberFormatException ex) {
             // the number is invalid; return an intentionally
             // invalid number instead of the bad string
-            return new Long(Long.MIN_VALUE);
+            return new Long(INVALID_WORKUNIT);
          }
       }
       return null;
+  }
+
+  /**
+   * check whether the workunit was entered but cannot be used as a number.
+   * A blank workunit is not invalid; the key check deals with missing fields.
+   *
+   * @return true if the workunit text is unusable
+   */
+  protected boolean hasInvalidWorkunit() {
+      // Entering the marker number itself is refused as well, because later code could not
+      // tell it from bad text.
+      Long value = getWorkunitValue();
+      return ( ( value != null )
+            && ( value.longValue() == INVALID_WORKUNIT )
+             );
   }
 
   /**
@@ -228,10 +269,23 @@
         } catch (NumberFormatException ex) {
             // the number is invalid; return an intentionally
             // invalid number instead of the bad string
-            return new Integer(Integer.MIN_VALUE);
+            return new Integer(INVALID_MESSAGE_NUMBER);
          }
       }
       return null;
+  }
+
+  /**
+   * check whether the messageNumber was entered but cannot be used as a number.
+   * The same rules as for the workunit apply, on the int range.
+   *
+   * @return true if the messageNumber text is unusable
+   */
+  protected boolean hasInvalidMessageNumber() {
+      Integer value = getMessageNumberValue();
+      return ( ( value != null )
+            && ( value.intValue() == INVALID_MESSAGE_NUMBER )
+             );
   }
 
   /**
@@ -493,16 +547,81 @@
              isWizardNextCommand()  || isWizardFinishCommand() )
         {
             keyCheck.checkFull( errors );
+            checkKeyNumbers( errors, request );
         }
         else
         if ( isNextCommand() || isPreviousCommand() )
         {
-            // Next and previous need only part of the key. A command named in neither branch gets
-            // no key check.
+            // Next and previous need only part of the key, but a number that was entered must be
+            // usable. A command named in neither branch gets no key check.
             keyCheck.checkPartial( errors );
+            checkKeyNumbers( errors, request );
         }
     }
     
+
+    /**
+     * Reports each numeric key field that was entered but cannot be used as a number. Blank
+     * fields are left to the key check.
+     */
+    private void checkKeyNumbers(ActionErrors errors, HttpServletRequest request)
+    {
+        if ( hasInvalidWorkunit() )
+        {
+            addKeyNumberError( errors
+                             , "workunit"
+                             , Resources.getMessage(request, "histMessageHeaderForm.workunit.label")
+                             , getWorkunit()
+                             , Long.MAX_VALUE
+                             );
+        }
+
+        if ( hasInvalidMessageNumber() )
+        {
+            addKeyNumberError( errors
+                             , "messageNumber"
+                             , Resources.getMessage(request, "histMessageHeaderForm.messageNumber.label")
+                             , getMessageNumber()
+                             , Integer.MAX_VALUE
+                             );
+        }
+    }
+
+    /**
+     * Adds the error for one unusable key number. The lowest number allowed is -max, since the
+     * one below it marks invalid text.
+     */
+    private void addKeyNumberError(ActionErrors errors, String property, String label, String text, long max)
+    {
+        if ( isWholeNumber( text ) )
+        {
+            // The bounds are passed as strings so that they are shown without grouping.
+            errors.add( property, new ActionMessage( OUT_OF_RANGE_MESSAGE
+                                                   , label
+                                                   , String.valueOf( -max )
+                                                   , String.valueOf( max )
+                                                   )
+                      );
+        }
+        else
+        {
+            errors.add( property, new ActionMessage( NOT_A_NUMBER_MESSAGE, label ) );
+        }
+    }
+
+    /**
+     * Tells a whole number of any size from text that is not a number.
+     */
+    private static boolean isWholeNumber(String text)
+    {
+        try {
+            new BigInteger(text.trim());
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
 
     public void determineIndex()
     {
